Deleting an invitation always re-fetches the whole list afterwards. The screen drops back to its loading state, and a second network request is made. If that request fails, the user sees the network-failure state even though the delete itself succeeded.

We want a switch so the screen can instead drop the deleted entry from the list already on screen, with no new request. If that leaves nothing, it should show the usual "no invitations" state. Re-fetching stays the default, so nothing changes for existing screens unless they opt in.

The presenter has two jobs. It loads the invitation list through `mInvitationListUseCase`, and it deletes a single invitation through `mDeleteInvitationUseCase`. When the delete succeeds, `DeleteInvitationSubscriber.onNext` closes the dialog, calls `mView.showLoading()` and then calls `start()`. `start()` shows loading again and runs the list use case from scratch, so the whole list is requested again just to make one row disappear.

That round trip has visible costs. The list the user was looking at is replaced by the loading state. A second request goes out. And `VisitorListSubscriber.onError` answers a failed reload with `mView.loadFail(false)`, the network-failure state, so a delete that worked can end on an error screen.

Take a list of three invitations, A, B and C, and delete B. Today the view gets `showDialog`, then `dimissDialog`, then `showLoading` twice, and finally `showInvitationList([A, C])`, but only if the second request succeeds. If it fails, the view gets `loadFail(false)` and the list is gone. With the new option turned off, the view gets `showDialog`, `dimissDialog` and `showInvitationList([A, C])` at once, and no list request is made.

I want this as an option, not a replacement. Re-fetching has a real advantage: it picks up anything else that changed on the server, such as invitations created elsewhere. So I keep it as the default. A boolean field, `mReloadAfterDelete`, starts as true, and a public setter lets a screen opt into local removal. I cannot add a method to `InviteVisitorContract.Presenter` from here. The setter therefore lives on the presenter class itself, which the injection setup builds and hands out anyway. Callers that construct it through the generated factory and injector keep working, because the constructor and `setPresenter()` stay as they are.

For local removal the presenter has to know what is on screen. Today it passes the list straight to `mView.showInvitationList` and keeps nothing. I add a field, `mShownInvitations`, filled in `VisitorListSubscriber.onNext` when the list is non-empty. It holds a fresh `ArrayList` copy, so the view's adapter and the presenter do not share one mutable list. When the result is null or empty, or the request errors, I reset the field to null. That way the presenter never believes a stale list is showing after the view has switched to a failure state. The new `ArrayList` needs the `java.util.ArrayList` import.

The second piece is knowing which invitation a delete was for. Right now `deleteInvitation` only pushes the id into the use case with `setSubId`, and the subscriber is created with no arguments. A single presenter-level "pending" field would be the obvious shortcut, but two quick deletes would overwrite it. Instead I give `DeleteInvitationSubscriber` a constructor taking the `InvitationInfo`, so each subscriber carries its own target. The subscriber is a private inner class, so nothing outside depends on its constructor.

The removal sits in a small private helper, `removeFromShownList`. If there is no shown list, or the entry is not in it, the helper returns false. Otherwise it removes the entry and returns true. If the list is now empty, it sets the cache to null and calls `mView.loadFail(true)`, the same "no invitations" state a server reply with an empty list produces. If not, it calls `showInvitationList` with a new copy of what remains. Deleting the only invitation therefore looks the same as it does today after the reload, minus the loading flash and the request.

In `onNext` of the delete subscriber, the dialog is still dismissed first. Then, only when `mReloadAfterDelete` is false and the helper succeeds, it returns early. In every other case it falls through to the existing `showLoading()` and `start()` lines, unchanged. The fallback matters. If the row cannot be found locally, perhaps because the list was never loaded or the view passed a different instance, re-fetching is still correct and no worse than now.

Matching uses `List.remove(Object)`, so it relies on `InvitationInfo.equals`. If that class does not override equals, this is reference identity. That is probably right, since the view most likely passes back the very object it received in `showInvitationList`, and my copies keep the same element references. If the two do not match, the fallback reload covers it. I avoid comparing `getId()` values directly because the id's type is defined elsewhere, and guessing at it would be fragile.

Several things stay as they are. `onError` of the delete subscriber still dismisses the dialog and shows the network toast, and the shown list is untouched. `destroy()` still unsubscribes both use cases. The default path keeps the doubled `showLoading()` call. Cleaning that up would change the sequence of view calls, and this task does not ask for that. The class comment says the whole list is always fetched again after a delete, so I reword it to describe the default and the opt-in behaviour. The comment above `start()` in the delete subscriber gets a short note that it is the default path.

Tests should use a mocked view and use cases. With the default setting, a successful delete must still call `showLoading` and execute the list use case again. With the option off and a loaded list of A, B and C, deleting B must call `showInvitationList` with exactly A and C, and must not execute the list use case a second time. Deleting the last entry must call `loadFail(true)`. Deleting with no list loaded, or after a failed load, must fall back to the reload. Two deletes fired back to back, with their subscribers completing in reverse order, must each remove their own entry.

One more check: the copy handed to `showInvitationList` after a local removal should not be the same instance as `mShownInvitations`. Otherwise a view that keeps and mutates the list would corrupt the presenter's record of what is shown.

@@ -9,12 +9,15 @@
 import com.obsatro.ehouse.model.http.interactor.UseCase;
 import com.obsatro.ehouse.presenter.contract.InviteVisitorContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Lists invitations and deletes them. After a delete succeeds, the whole list is fetched again.
+ * Lists invitations and deletes them. After a delete succeeds, the whole list is fetched again
+ * by default; with {@link #setReloadAfterDelete(boolean)} set to false, the deleted entry is
+ * instead removed from the list already shown.
  */
 public class InviteVisitorPresenter implements InviteVisitorContract.Presenter {
     private final InviteVisitorContract.View mView;
@@ -22,6 +25,11 @@
     private final DeleteInvitationUseCase mDeleteInvitationUseCase;
 
     @Inject Activity mActivity;
+
+    /** Whether a successful delete re-fetches the whole list (true) or only updates the shown one. */
+    private boolean mReloadAfterDelete = true;
+    /** Copy of the list last passed to the view, or null when no list is shown. */
+    private List<InvitationInfo> mShownInvitations;
 
     @Inject
     public InviteVisitorPresenter(InviteVisitorContract.View view, UseCase invitationListUseCase, DeleteInvitationUseCase deleteInvitationUseCase) {
@@ -33,6 +41,15 @@
     @Inject
     void setPresenter() {
         mView.setPresenter(this);
+    }
+
+    /**
+     * Chooses what happens after an invitation is deleted. When true (the default), the list is
+     * requested again from the server. When false, the deleted entry is removed from the list
+     * already shown, which saves a request and keeps the screen from going back to loading.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -67,7 +84,25 @@
         mView.showDialog();
         // The id is set before execute so that this request targets the given invitation.
         mDeleteInvitationUseCase.setSubId(deleteInvitationInfo.getId());
-        mDeleteInvitationUseCase.execute(new DeleteInvitationSubscriber());
+        mDeleteInvitationUseCase.execute(new DeleteInvitationSubscriber(deleteInvitationInfo));
+    }
+
+    /**
+     * Removes the given invitation from the shown list and updates the view with what remains.
+     * Returns false when no list is shown or the entry is not in it, so the caller can fall back
+     * to fetching the list again.
+     */
+    private boolean removeFromShownList(InvitationInfo deletedInvitation) {
+        if (mShownInvitations == null || !mShownInvitations.remove(deletedInvitation)) {
+            return false;
+        }
+        if (mShownInvitations.isEmpty()) {//无访客信息
+            mShownInvitations = null;
+            mView.loadFail(true);
+        } else {
+            mView.showInvitationList(new ArrayList<>(mShownInvitations));
+        }
+        return true;
     }
 
     /**
@@ -83,6 +118,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mShownInvitations = null;
             mView.loadFail(false);//网络异常
         }
 
@@ -91,9 +127,11 @@
             super.onNext(invitationInfos);
             // Passing true marks an empty or null result, as against false for a network failure
             // in onError.
-            if (invitationInfos == null || invitationInfos.isEmpty())//无访客信息
+            if (invitationInfos == null || invitationInfos.isEmpty()) {//无访客信息
+                mShownInvitations = null;
                 mView.loadFail(true);
-            else {
+            } else {
+                mShownInvitations = new ArrayList<>(invitationInfos);
                 mView.hideLoading();
                 mView.showInvitationList(invitationInfos);
             }
@@ -101,6 +139,11 @@
     }
 
     private final class DeleteInvitationSubscriber extends DefaultSubscriber<String> {
+        private final InvitationInfo mDeletedInvitation;
+
+        DeleteInvitationSubscriber(InvitationInfo deletedInvitation) {
+            mDeletedInvitation = deletedInvitation;
+        }
 
         @Override
         public void onCompleted() {
@@ -120,8 +163,11 @@
             super.onNext(s);
             // 删除邀约成功
             mView.dimissDialog();
-            // start() reissues the list request, which is how the deleted entry disappears from
-            // the view.
+            if (!mReloadAfterDelete && removeFromShownList(mDeletedInvitation)) {
+                return;
+            }
+            // By default, or when the entry is not in the shown list, start() reissues the list
+            // request, which is how the deleted entry disappears from the view.
             mView.showLoading();
             start();
         }
